When a suggestion query fails or returns no cursor, the filter reports an empty result, but the adapter keeps showing the suggestions from the previous constraint. A user who types further and gets no matches, or hits a failing query, still sees rows that no longer fit their text. A query that actually ran and came back empty should clear the list. A query that was skipped because the anchor view or its window is hidden should still leave the list alone. Also, a cursor that was opened and then failed while its count was being read is simply dropped and never closed.

Today performFiltering produces the same result for three different situations. The first is a skipped query, when the anchor view or its window is not visible. The second is a query that returned null. The third is a query that threw a RuntimeException. In every case the FilterResults has count 0 and values null. publishResults then checks `values != null && values != currentCursor` before calling changeCursor, so null values always leave the current cursor in place. For the skipped case that is right: nothing was asked, so nothing has changed. For the other two it is wrong. The adapter keeps a cursor that answered an older constraint.

Here is a concrete case. Suppose the constraint "a" produced a cursor with 5 rows, and that cursor is current. The user types "ab", and querySuggestions throws. Today the result is count 0 with null values, publishResults does nothing, and the 5 rows for "a" stay on screen under "ab". With the new lines, the same input gives count 0 and a marker value. publishResults sees the marker and finds a non-null current cursor, so it calls changeCursor(null) and the list empties. If the anchor view is hidden while "ab" is filtered, both versions return count 0 with null values, and the 5-row cursor stays current.

The fix needs publishResults to tell "ran, got nothing" apart from "did not run". FilterResults has only count and values, and count is 0 in both cases, so values has to carry the difference. I plan a private static sentinel object, NO_CURSOR, as the values of a query that ran but produced no cursor. Null keeps its current meaning for the skipped path. I prefer this to adding a field on the filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and a shared field would let an older request's state leak into a newer publish. The sentinel travels inside the result object that belongs to that request. It is private, so no caller can mistake it for a cursor. It is never handed to changeCursor, and it never reaches convertResultToString, because only real cursors become adapter items.

The second weakness sits in the same try block. querySuggestions can succeed and hand back a cursor, and then cursor.getCount() can throw. That is not far-fetched for a cursor backed by a provider, because the count often triggers the actual fill. The catch just sets cursor to null, so the opened cursor is abandoned without being closed. In the catch I plan to close a non-null cursor before nulling it. The close goes in its own nested try that swallows a RuntimeException. If closing a broken cursor threw as well, that would turn a recoverable "0 results" into a failed filter run, and that would defeat the existing promise in the comment. To make the catch compile, cursor must be definitely assigned when the catch is entered. So I set it to null just before the try. Today it is assigned only inside the try, which is harmless only because the catch never reads it.

In the visible branch, the else of the result-building block is where the marker goes. That branch is reached only after a query attempt, either a null return or a caught exception. So replacing values = null with values = NO_CURSOR there covers both "ran but nothing" cases and nothing else. The block further down, reached when the view or its window is not visible, stays as it is with null values. I only extend its comment to say that the current cursor is kept, because that is now a deliberate contrast and not the shared default.

In publishResults, the sentinel check comes first and returns early. It calls changeCursor(null) only when currentCursor is non-null. That avoids a pointless swap when the list is already empty, and it mirrors the existing rule that an already-current cursor is not set again. The original null/same-cursor test follows unchanged for real cursors. Its comment now says that null values come from a skipped query. The cast to SuggestionListAdapter stays inside the branch that needs it, as before.

One point still has to be checked. changeCursor on SuggestionListAdapter probably accepts null the way the platform's cursor adapters do, closing the old cursor and reporting no rows. The adapter is declared elsewhere, so I am relying on that contract and not redefining anything. Nothing else in the program appears to call QueryFilter directly, so the visible behaviour change is limited to what users of the adapter see. The list now empties on a failed or empty query where it used to stay stale.

Several comments become false and need mending. The file header says that a failed or missing query "becomes an empty result". That is still true, but it must also say that such a result clears the adapter's cursor while a skipped query does not. The comment above the try must mention failures while reading the count. The bottom comment and the publishResults comment must spell out the null-versus-marker split.

Tests should cover these cases. A hidden anchor view must produce null values and leave the current cursor untouched. A querySuggestions returning null, and one throwing, must each produce count 0 with non-null values, and after publishResults the adapter must have been handed null exactly once when it had a cursor. It must not be called at all when it already had none. A cursor whose getCount throws must end up closed, and the result must still be count 0 with the marker. A cursor that closes with an exception must not make performFiltering throw. A successful query must still publish its cursor, with count equal to its row count, as today.

The scope stays within this filter's own job of turning a query into published adapter state. I am not touching the visibility checks, the empty-string handling of a null constraint, or convertResultToString. Those already behave as their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Filter that runs suggestion queries for a SuggestionListAdapter owner and swaps the resulting
  * cursor into it. performFiltering queries only when the adapter's anchor view and that view's
- * window are both visible. A failed or missing query becomes an empty result. publishResults
+ * window are both visible. A failed or missing query becomes an empty result that clears the
+ * adapter's cursor, while a skipped query leaves the current cursor in place. publishResults
  * passes any new non-null cursor to changeCursor, and convertResultToString asks the adapter to
  * turn a result cursor into text.
  */
@@ -14,6 +15,12 @@
 import android.widget.Filter;
 
 public final class QueryFilter extends Filter {
+    /**
+     * Result value for a query that ran but produced no cursor, so publishResults can tell it
+     * apart from a skipped query (null values) and clear suggestions that no longer apply.
+     */
+    private static final Object NO_CURSOR = new Object();
+
     /**
      * Although typed as CursorFilterOwner, the owner is cast to SuggestionListAdapter and to
      * CursorListAdapter below, so it must be an instance of both.
@@ -34,8 +41,9 @@
         if (adapter.anchorView.getVisibility() == View.VISIBLE) {
             count = adapter.anchorView.getWindowVisibility();
             if (count == View.VISIBLE) {
-                // A RuntimeException from the query is treated like a null cursor, so filtering
-                // reports 0 results instead of failing.
+                // A RuntimeException from the query or from reading its count is treated like a
+                // null cursor, so filtering reports 0 results instead of failing.
+                cursor = null;
                 try {
                     cursor = adapter.querySuggestions(adapter.queryColumn, filterString);
                     if (cursor != null) {
@@ -44,6 +52,14 @@
                         cursor = null;
                     }
                 } catch (RuntimeException e) {
+                    // A cursor opened before the failure is closed instead of being dropped.
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (RuntimeException closeFailure) {
+                            // Nothing more can be done with a cursor that fails to close.
+                        }
+                    }
                     cursor = null;
                 }
                 FilterResults results = new FilterResults();
@@ -51,14 +67,16 @@
                     results.count = cursor.getCount();
                     results.values = cursor;
                 } else {
+                    // The query ran but produced no cursor, so the result is marked for
+                    // publishResults to clear suggestions left from an earlier constraint.
                     results.count = 0;
-                    results.values = null;
+                    results.values = NO_CURSOR;
                 }
                 return results;
             }
         }
         // Reached when the view or its window is not visible. No query runs, and the result has
-        // count 0 and null values.
+        // count 0 and null values, so publishResults keeps the current cursor.
         cursor = null;
         FilterResults results = new FilterResults();
         if (cursor != null) {
@@ -75,8 +93,17 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor currentCursor = ((CursorListAdapter) owner).currentCursor;
         Object values = results.values;
-        // Null values leave the current cursor in place, and a cursor that is already current is
-        // not set again.
+        if (values == NO_CURSOR) {
+            // The query ran but produced no cursor. Suggestions from an earlier constraint no
+            // longer apply, so a non-null current cursor is swapped for none.
+            if (currentCursor != null) {
+                SuggestionListAdapter adapter = (SuggestionListAdapter) owner;
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // Null values come from a skipped query and leave the current cursor in place, and a
+        // cursor that is already current is not set again.
         if (values != null && values != currentCursor) {
             SuggestionListAdapter adapter = (SuggestionListAdapter) owner;
             adapter.changeCursor((Cursor) values);
